A hosted view drawn with offsetX or offsetY is painted past its node's edges and can cover neighbouring content. Callers need an opt-in way to keep the view's drawing within the node's own area, so that shifted views can be used in tight layouts. Nodes that do not ask for it must draw as they do today.

RawNode measures the hosted view to exactly the node's size in pixels, lays it out at the origin, and translates the canvas by offsetX and offsetY before drawing. Since the view already fills the node, any non-zero offset moves part of it beyond the node's edge. Nothing in the drawing code limits where that part lands, so unless something further up happens to clip the canvas, which still has to be checked, it paints over whatever lies beside the node.

I add a public boolean, clipToNode, next to the offsets, false by default. Always clipping would be simpler, but some layouts may rely on a view reaching outside its node, and existing callers that create a node and only assign its view should see no difference. The clip has to be set before the translation: set afterwards, it would travel with the view and cut nothing off at the node's edge. I take the rectangle from the rounded-up pixel size used for the measure specs, held in two locals so that both uses agree. The view's measured size is a weaker choice, because a custom view can report something other than its exact spec.

Take a density of 2 and a node of 20 by 10 dp, so 40 by 20 px, with offsetX at 5. Today the view's area covers x from 10 to 50, 10 px past the right edge. With clipToNode on, drawing stops at 40 and only the span from 10 to 40 is painted. With the flag off it still reaches 50. A fractional width of 10.2 px gives an 11 px clip, matching the measured width, so the last partial pixel is kept.

The canvas state now has to be saved when either the shift or the clip applies, and restored under the same condition, otherwise the clip would leak into later drawing. With neither, there is still no save at all. The option concerns drawing only, not touches. If nodes are reused with their old field values, the flag needs the same care as the offsets, which should be checked. A test should pin down the pixels on both sides of the node's edge with the flag on and off, the clip without any offset, and the canvas save count before and after drawing.

@@ -27,6 +27,11 @@
 
     public View view;
     public float offsetX, offsetY;
+    /**
+     * When true, nothing the view draws shows outside the node's own area, even if the view is
+     * shifted. Off by default.
+     */
+    public boolean clipToNode;
 
     @Override
     public void drawInherit(YogaLayout layout, Canvas mCanvas, Paint mPaint) {
@@ -38,16 +43,25 @@
 
             // Math.ceil rounds fractional pixel sizes up. For example, 10.2 px becomes an exact 11
             // px spec.
-            view.measure(View.MeasureSpec.makeMeasureSpec((int) Math.ceil(getLayoutWidth() * VitualDom.getDensity()), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int) Math.ceil(getLayoutHeight() * VitualDom.getDensity()), View.MeasureSpec.EXACTLY));
+            int widthPx = (int) Math.ceil(getLayoutWidth() * VitualDom.getDensity());
+            int heightPx = (int) Math.ceil(getLayoutHeight() * VitualDom.getDensity());
+            view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             boolean needShift = offsetX != 0 || offsetY != 0;
+            boolean needSave = needShift || clipToNode;
+            if (needSave) {
+                mCanvas.save();
+            }
+            // Clip before shifting, so the clip stays on the node while the view moves.
+            if (clipToNode) {
+                mCanvas.clipRect(0, 0, widthPx, heightPx);
+            }
             if (needShift) {
-                mCanvas.save();
                 mCanvas.translate(offsetX * VitualDom.getDensity(), offsetY * VitualDom.getDensity());
             }
             view.draw(mCanvas);
-            if (needShift) {
+            if (needSave) {
                 mCanvas.restore();
             }
         }
